The comment on the entities setting contradicts itself. Its syntax line lists seven fields with mob_size twice, while the type list, the per-value notes and the default entry all have six. The types and descriptions also sit in separate places that can drift. Users need one consistent description of each entry.

The comment on `entityList` describes the entry format in three separate places. The syntax line reads `modid:mob_name;energy_generated_in_tick;exorcist_mode;mob_size;mob_size;mob_y;mob_z`, which is seven fields with `mob_size` repeated. A parenthesised type list gives six types. Then six "First Value … Sixth Value" lines say what each position means. The default `"minecraft:cow;2;true;0.9;0.15;0.12"` has six values, and the Fourth, Fifth and Sixth notes say size, Y and Z. So the syntax line is the odd one out, and it is wrong because the same information is copied three times.

Take the default entry under the current syntax line. `0.9` lands on the first `mob_size`, `0.15` on the second `mob_size` and `0.12` on `mob_y`, leaving `mob_z` empty. That contradicts "Fifth Value : This value set the Y position". Under the rewritten comment, the six names `modid:mob_name;energy_generated_in_tick;exorcist_mode;mob_size;mob_y;mob_z` map `0.9` to the size, `0.15` to Y and `0.12` to Z. That matches the existing notes and the default.

I could just delete the stray `mob_size`. That would still leave the types in one sentence and the meanings in six ordinal lines, so the next edit could break them apart again. Instead I keep the syntax line as the single ordered list of field names. Each description line then starts with its field name and type. Position is stated once, and the type sits next to the field it belongs to. The ordinal labels go away because the syntax line already gives the order.

Only comment text changes. The key `@Config.Name("Entities Config")`, the default array, `@Config.RequiresMcRestart` and the "**Important**" and "If the values aren't correct" lines stay as they are. So existing config files and the parsing in `Utils` are unaffected, and the tests that assign `entityList` directly keep compiling. The platform rewrites the comment in the generated config file, but stored values are untouched. No test can usefully pin comment text. A check that the six documented field names line up with the six values of the default would be the meaningful one, and that holds by reading.

@@ -28,15 +28,15 @@
 
     @Config.Name("Entities Config")
     @Config.Comment({"**Important** modify this config before start the game.",
-                    "Separate each value with ';'.",
-                    "The syntax is 'modid:mob_name;energy_generated_in_tick;exorcist_mode;mob_size;mob_size;mob_y;mob_z' (string;int;boolean;float;float;float).",
+                    "Separate each value with ';', in this order:",
+                    "modid:mob_name;energy_generated_in_tick;exorcist_mode;mob_size;mob_y;mob_z",
                     "If the values aren't correct the mod will set a default value.",
-                    "First Value : This is the entity that will fart, use the entity id [ EXAMPLE -> minecraft:cow ];",
-                    "Second Value : Warning, this generation is per tick, so, if the generation is equals to 1 you generate 20 RF in one second;",
-                    "Third Value : If true, the entity will rotate the head of 360 when see you.",
-                    "Fourth Value : This value set the size of the mob.",
-                    "Fifth Value : This value set the Y position of the mob.",
-                    "Sixth Value : This value set the Z position of the mob."
+                    "modid:mob_name (string) : This is the entity that will fart, use the entity id [ EXAMPLE -> minecraft:cow ];",
+                    "energy_generated_in_tick (int) : Warning, this generation is per tick, so, if the generation is equals to 1 you generate 20 RF in one second;",
+                    "exorcist_mode (boolean) : If true, the entity will rotate the head of 360 when see you.",
+                    "mob_size (float) : This value set the size of the mob.",
+                    "mob_y (float) : This value set the Y position of the mob.",
+                    "mob_z (float) : This value set the Z position of the mob."
     })
     @Config.RequiresMcRestart
     public static String[] entityList = new String[] {"minecraft:cow;2;true;0.9;0.15;0.12"};
